Calling grind with --all together with concept names is invalid, but today the program first loads the ontology and, with --logging, prints the date and opens log files before it rejects the combination. It should refuse at once, touching nothing, like the other option checks.

At the moment, main rejects --logging without --all right after parsing. The other invalid combination, --all followed by concept names, is only caught inside the "rewrite all" branch. By then a GammaAndOmegaCaller has already been built for the ontology. With --logging on, the code has also printed "Current Date: …" and called OverviewLogger.initialize. The abort then goes straight to System.exit(-1) without OverviewLogger.getInstance().close(). So a rejected command line still pays for loading the ontology, probably leaves freshly created files under ./grind-logs/, and never closes them. It and the missing concept names check are the only checks that run after this setup.

The cleanest fix is to treat this case like the --logging check: read the concept list right after parsing and reject --all with a non-empty list before the caller is constructed. I could instead keep the check where it is and close the logger before exiting. That would still load the ontology for nothing and still create the log files, so it only hides part of the problem. The message text and the exit status of -1 stay exactly as they are, so anything matching on them keeps working. Once the check has moved, the --all branch no longer needs its inner test and can go straight to runAllConceptnames. listOfConcepts is now declared earlier and is still available to that branch and to the later switch.

Take two examples. With "-a -l onto.owl Virus", the current code loads onto.owl, prints the current date, initializes the logger, then prints "grind: Option --all cannot take concept name parameters. Aborting." and exits with -1, leaving the log open. With the new order it prints only that error and exits with -1, with no date line and no logger. With "-a onto.owl" and no concepts, nothing changes: the list is empty, the check passes, and all concept names are rewritten. I leave the "missing concept names" case alone. Logging cannot be active there, so it opens no files.

A test should run the program with -a, a concept name and an ontology path that does not exist. It should expect the --all error on stderr and exit status -1. Today the constructor would probably fail on the missing file before that message is ever printed.

@@ -106,6 +106,15 @@
 			System.exit(-1);
 		}
 
+		List<String> listOfConcepts = ns.get("concept");
+
+		// --all takes no concept arguments; giving both aborts before the ontology is loaded and
+		// before any log file is opened.
+		if (ns.getBoolean("all") && !listOfConcepts.isEmpty()) {
+			System.err.println("grind: Option --all cannot take concept name parameters. Aborting.");
+			System.exit(-1);
+		}
+
 
 		// create and initialize the gamma and omega algorithm
 		GammaAndOmegaCaller caller = new GammaAndOmegaCaller(ns.getString("ontology"),
@@ -121,16 +130,9 @@
 			OverviewLogger.initialize(ns.getString("ontology"), date, ns.getBoolean("logging"));
 		}
 
-		List<String> listOfConcepts = ns.get("concept");
-
 		// rewrite all
 
 		if (ns.getBoolean("all")) {
-			// --all takes no concept arguments; giving both aborts before any rewriting starts.
-			if (!listOfConcepts.isEmpty()) {
-				System.err.println("grind: Option --all cannot take concept name parameters. Aborting.");
-				System.exit(-1);
-			}
 			caller.runAllConceptnames();
 			// Close the log files here, because System.exit below ends main before the later close
 			// is reached.
